A scanned product can come back with prices from several sources, but each section keeps its price in its own shape: raw text in some, decimals in others, a text range in the custom one. A missing price can read as blank, as 0.0 or as "0 to 0", so each screen has to guess which prices are real. The response should offer the usable prices as numbers with source, currency, title and link, and the cheapest per currency, ignoring sold-out items and never comparing unknown currencies. Existing fields, JSON keys and serialized form must stay as they are.

The response holds a price in five sections, and no two of them agree on its shape. The book section keeps every field as a raw string, the amazon section keeps the amount and the unit symbol as two strings, the ebay section nests a string value beside a currency and a symbol, the walmart offer uses Doubles, and the custom section has a minimum and a maximum as strings. Each shape mirrors what the JSON sends, which is right for mapping but awkward for anyone who wants to know what the product costs.

The bigger trouble is how absence looks. A missing book or amazon price is an empty string, a missing offer price is 0.0, and a missing custom range is "0" to "0". The comments on those classes already admit this. A reader that treats all five alike ends up showing a free product that is not free. The only validity check on the whole response, isDataValid, compares the dataType tag with EMPTY and says nothing about prices.

Callers do feel this. The history price widget takes the raw book price, the ebay value and both custom bounds and pairs each with a time and a currency itself. Whatever rule decides that "0" means no price has to live there today, or nowhere. The knowledge of what a default means belongs beside the defaults, so this is the place for it.

I want one list of prices in a common form: which section it came from, a low and a high amount, the currency, a title, a link and whether the item is sold out. A section without a usable price gives no entry. A single price has low equal to high, so the custom range and the walmart minimum fit without a second type. On top of that list sits the lowest price per currency, which is the question a comparison screen asks.

The obvious alternative is to change the fields themselves to numbers. That would alter what Gson binds and break every caller that passes those strings on, so I leave the mapped fields alone. Another option is a common interface on each section with a member that yields the price. It reads well, but these classes are Serializable, and a class without a declared serialVersionUID gets one computed from its interfaces and its non-private members. New members would make streams written by the present classes unreadable.

So the behaviour goes into extension functions outside the class, and only two nested types go inside it: an enum of sources and the price entry. A nested type does not enter the computed identifier of its outer class, and neither adds a property for Gson to map. The entry is Serializable as well, so it can travel the same way as the rest of the tree. Its parameters have no defaults, because it is built from the response and never read from JSON, and the file's opening comment has to say so.

For amounts I pick BigDecimal over Double. The ebay comment stresses that "12.50" stays exactly as sent, and I do not want to lose that by passing through binary floating point. For the Doubles in the walmart offer, the standard conversion goes through the decimal text, so 19.99 becomes 19.99 and not a long tail of digits. Zero, negative and NaN values fail the greater-than-zero test, and infinity is refused too, since it has no decimal form.

Text needs more care, because nothing guarantees a bare number. I accept one number with optional text around it, so "$12.99" and "12.99 USD" both give 12.99. Anything with a second group of digits, such as "10-20" or "1 299,00", is left out, as is a number preceded by a minus or a separator. Taking the first digits found would turn "-1" into 1 and "1 299,00" into 1, and a wrong price is worse than none.

Separators follow a small rule. When both marks occur, the later one is the decimal mark, so "1,299.00" and "1.299,00" both mean 1299.00. A single comma followed by exactly three digits is grouping, any other single comma is decimal, and a repeated mark of one kind is grouping. A single dot is always decimal. "12,500" is truly ambiguous, and reading it as twelve thousand five hundred is a choice I make knowingly.

Take a custom section with max_price "24.90", currency "$" and no min_price. Today minPrice reads "0", so the pair looks like a range from 0 to 24.90. With the new list, the zero bound counts as missing and the entry has low and high both 24.90. With both keys missing, today's reading is 0 to 0, and afterwards there is no entry. A walmart offer of 19.99 without a minimum goes the same way: minPrice still reads 0.0, while the entry says 19.99. A real lower bound of zero is lost, but it cannot be told from the default anyway.

Comparison is where currencies matter. If amazon has "21.50" with "$", ebay has "18.00" with "$" and the walmart offer is 19.99, the lowest prices are ebay at 18.00 and walmart at 19.99. The walmart entry stays separate because that section states no currency, and neither does the book section. Two blank currencies are two unknowns, so I key a blank one by its source. For ebay I prefer the symbol and fall back on the currency, which makes it line up with the amazon symbol. "$" and "USD" remain separate groups, as I have no safe mapping between them.

Sold-out items stay in the full list, flagged, since a screen may still want to show the price, but they drop out of the lowest ones. Only the walmart section supplies that flag, and a missing key there reads as false, hence as in stock. I do not consult dataType either: a section with a real price counts whatever the tag says, and a default-built response yields an empty list because every section is blank.

One hazard remains from the mapping itself. Gson can write an explicit JSON null into a property that Kotlin declares non-null, and reading such a string here would fail. Whether the server ever sends nulls still has to be checked. No existing caller goes through the new functions, so no screen gains a failure until it adopts them, and guarding every property is a separate matter.

Tests should pin the default response giving no prices, the custom and walmart cases above, and the text forms: "$12.99", "1,299.00", "1.299,00", "12,50", "12,500", "10-20", "-1" and "Free". They should also pin the grouping by currency, two blank currencies staying apart, and a sold-out item missing from the lowest prices yet present in the full list. Amounts should be compared with compareTo, because BigDecimal equality distinguishes 12.5 from 12.50. The comments on the affected sections need to say how their prices are read, since the book one currently leaves all number handling to the reader.

@@ -2,15 +2,19 @@
  * Models a product lookup result for one scanned code as a tree of Gson-mapped data classes. There
  * is one nested section per source, plus a dataType tag that says which kind of data came back.
  * Where a JSON key differs from the property name, @SerializedName binds the two. Every
- * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and any
- * section or field missing from the JSON keeps its empty default. Each nested class is
- * Serializable, so the whole tree can be serialized as one graph.
+ * constructor parameter of a mapped class has a default, so Kotlin also emits a no-argument
+ * constructor, and any section or field missing from the JSON keeps its empty default. Each nested
+ * class is Serializable, so the whole tree can be serialized as one graph.
+ *
+ * The sections keep prices in the shape the JSON sends. sourcePrices and lowestPrices, at the end
+ * of the file, read them into one common form, SourcePrice, which is never read from JSON itself.
  */
 package com.yl.qrscanner.scanResult.bean
 
 import com.google.gson.annotations.SerializedName
 import com.yl.qrscanner.scanResult.ProductInfoSupport
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * openfood, googlebook, code and dataType carry no annotation, so Gson reads them from keys
@@ -37,9 +41,39 @@
         get() = dataType != ProductInfoSupport.DataType.EMPTY
 
     /**
-     * Every book field, rating, ratings and price included, is kept as a raw string, so any number
-     * formatting falls to whoever reads it. There are no annotations, so the keys match the
-     * property names.
+     * The sections that can carry a price, in the order sourcePrices lists them.
+     */
+    enum class PriceSource {
+        AMAZON,
+        EBAY,
+        WALMART,
+        GOOGLE_BOOK,
+        CUSTOM
+    }
+
+    /**
+     * The price of one section in a form shared by all of them. low and high are always above zero
+     * and are equal for a single price. currency is a symbol or a code, whichever the section
+     * states, and is blank when it states none.
+     */
+    data class SourcePrice(
+        val source: PriceSource,
+        val low: BigDecimal,
+        val high: BigDecimal,
+        val currency: String,
+        val title: String,
+        val link: String,
+        val outOfStock: Boolean
+    ) : Serializable {
+        val isRange: Boolean
+            get() = low < high
+    }
+
+    /**
+     * Every book field, rating, ratings and price included, is kept as a raw string. sourcePrices
+     * reads price as a number; any other number formatting falls to whoever reads the field. There
+     * are no annotations, so the keys match the property names. No key states the currency, so a
+     * book's SourcePrice has a blank one.
      */
     data class GoogleBook(
         var thumbnail: String = "",
@@ -58,7 +92,8 @@
 
     /**
      * Every key carries the amazon_keepa_ prefix except use_fuzzy_search. The price amount and its
-     * unit symbol are held as two separate strings rather than one formatted value.
+     * unit symbol are held as two separate strings rather than one formatted value. sourcePrices
+     * pairs them, with the amount as a number.
      */
     data class Amazon(
         @SerializedName("amazon_keepa_url") var url: String = "",
@@ -120,7 +155,8 @@
     ) : Serializable {
         /**
          * value is a string rather than a number, so a price such as "12.50" stays exactly as
-         * sent, with currency and symbol kept beside it.
+         * sent, with currency and symbol kept beside it. sourcePrices reports the symbol, or the
+         * currency when the symbol is blank.
          */
         data class Price(
             @SerializedName("value") var value: String = "",
@@ -145,7 +181,9 @@
     /**
      * Unlike the other sections, some fields here are Boolean, Int or Double. A missing key
      * therefore reads as false or 0 and cannot be told apart from a real false or zero. The key
-     * muliple_options_available must keep that exact spelling to bind.
+     * muliple_options_available must keep that exact spelling to bind. No key states the currency,
+     * so the SourcePrice of this section has a blank one, and a missing out_of_stock reads as in
+     * stock there.
      */
     data class Walmart(
         @SerializedName("description") var description: String = "",
@@ -178,7 +216,8 @@
 
         /**
          * These prices are Doubles defaulting to 0.0, so an offer whose keys are absent shows a
-         * price of zero.
+         * price of zero. sourcePrices takes a zero as missing and uses the other price alone, or
+         * lists nothing when both are zero.
          */
         data class PrimaryOffer(
             @SerializedName("min_price") var minPrice: Double = 0.0,
@@ -190,7 +229,8 @@
 
     /**
      * min_price and max_price default to "0" rather than an empty string. A missing range
-     * therefore reads as 0 to 0, while every other missing field here reads as blank.
+     * therefore reads as 0 to 0, while every other missing field here reads as blank. sourcePrices
+     * takes a bound of 0 as missing and uses the other one alone, or lists nothing when both are 0.
      */
     data class Custom(
         @SerializedName("product_name") var productName: String = "",
@@ -202,3 +242,99 @@
         @SerializedName("source_link") var sourceLink: String = ""
     ):Serializable
 }
+
+/**
+ * Every usable price in the response, at most one entry per section, in the order of PriceSource.
+ * dataType is not consulted, so a section counts by its content alone. This and the functions
+ * below are extensions rather than members, because new members would change the computed
+ * serialVersionUID of the classes above.
+ */
+fun ProductInfoResponse.sourcePrices(): List<ProductInfoResponse.SourcePrice> = listOfNotNull(
+    sourcePrice(
+        ProductInfoResponse.PriceSource.AMAZON,
+        amazon.price.toPriceAmount(), null,
+        amazon.symbol, amazon.title, amazon.url
+    ),
+    sourcePrice(
+        ProductInfoResponse.PriceSource.EBAY,
+        ebay.price.value.toPriceAmount(), null,
+        ebay.price.symbol.ifBlank { ebay.price.currency }, ebay.title, ebay.itemAffiliateWebUrl
+    ),
+    sourcePrice(
+        ProductInfoResponse.PriceSource.WALMART,
+        walmart.primaryOffer.minPrice.toPriceAmount(), walmart.primaryOffer.offerPrice.toPriceAmount(),
+        "", walmart.title, walmart.productPageUrl, walmart.outOfStock
+    ),
+    sourcePrice(
+        ProductInfoResponse.PriceSource.GOOGLE_BOOK,
+        googlebook.price.toPriceAmount(), null,
+        "", googlebook.title, googlebook.infoLink
+    ),
+    sourcePrice(
+        ProductInfoResponse.PriceSource.CUSTOM,
+        custom.minPrice.toPriceAmount(), custom.maxPrice.toPriceAmount(),
+        custom.currency, custom.productName, custom.sourceLink
+    )
+)
+
+/**
+ * The lowest price in each currency, leaving out items that are out of stock. A price with a blank
+ * currency cannot be compared with any other, so it always keeps an entry of its own.
+ */
+fun ProductInfoResponse.lowestPrices(): List<ProductInfoResponse.SourcePrice> =
+    sourcePrices()
+        .filterNot { it.outOfStock }
+        .sortedBy { it.low }
+        .distinctBy { it.currency.ifBlank { it.source.name } }
+
+/**
+ * Builds one entry from up to two amounts, given in either order, or null when both are missing.
+ */
+private fun sourcePrice(
+    source: ProductInfoResponse.PriceSource,
+    first: BigDecimal?,
+    second: BigDecimal?,
+    currency: String,
+    title: String,
+    link: String,
+    outOfStock: Boolean = false
+): ProductInfoResponse.SourcePrice? {
+    val start = first ?: second ?: return null
+    val end = second ?: start
+    return ProductInfoResponse.SourcePrice(
+        source, minOf(start, end), maxOf(start, end), currency.trim(), title, link, outOfStock
+    )
+}
+
+private fun Double.toPriceAmount(): BigDecimal? =
+    if (this > 0.0 && isFinite()) toBigDecimal() else null
+
+/**
+ * One number with optional text around it. A minus or separator before the number, or a second
+ * group of digits after it, prevents a match.
+ */
+private val PRICE_PATTERN = Regex("[^0-9.,-]*([0-9][0-9.,]*)[^0-9]*")
+
+/**
+ * Reads a price text such as "12.50", "$1,299.00" or "1.299,00". Text that does not hold exactly
+ * one number above zero gives null rather than a guess.
+ */
+private fun String.toPriceAmount(): BigDecimal? {
+    val match = PRICE_PATTERN.matchEntire(this) ?: return null
+    val number = match.groupValues[1].trimEnd('.', ',')
+    val lastDot = number.lastIndexOf('.')
+    val lastComma = number.lastIndexOf(',')
+    val plain = when {
+        // With both marks present, the later one is the decimal mark.
+        lastDot >= 0 && lastComma > lastDot -> number.replace(".", "").replace(',', '.')
+        lastDot >= 0 && lastComma >= 0 -> number.replace(",", "")
+        // A single comma is a decimal mark unless exactly three digits follow it.
+        lastComma >= 0 && number.indexOf(',') == lastComma && number.length - lastComma != 4 ->
+            number.replace(',', '.')
+        lastComma >= 0 -> number.replace(",", "")
+        // Repeated dots can only be grouping.
+        number.indexOf('.') != lastDot -> number.replace(".", "")
+        else -> number
+    }
+    return plain.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
